Some app links that plainly name a command are silently dropped. A `belmevo` link gives nothing when its command has no argument and is followed by a trailing slash or a query string, as in `belmevo://bundle/` or `belmevo://bundle?ref=a:b`. Links written without the double slash, such as `belmevo:bundle`, lose the first two letters of the command and fail too. All of these should produce the same command as `belmevo://bundle`. Where a command does carry an argument after its colon, that argument must keep arriving exactly as it does now, including any slash or query text inside it.

For the `belmevo` scheme, `create` takes the scheme-specific part, cuts off its first two characters with `substring(2)` and hands the rest to `createCommand`. That text is then divided at the first colon by `splitCommand`, with `indexOfSeparator` supplying the position. If there is no colon, the whole text becomes the key and the argument is the empty string. Every failure ends in null, so a link that is divided badly simply does nothing, with no hint of why.

There are two causes, both in how the key is found. The first is that `substring(2)` assumes the slashes are there and never looks. The second is that the key is taken to be everything up to a colon, or everything at all when there is no colon, so anything that normally trails a URI ends up inside the key. A slash or question mark in the key means the lookup cannot match a plain command name.

Take `belmevo://bundle?ref=a:b`. After the cut the text is `bundle?ref=a:b`, the first colon is the one inside the query, and the present lines give the key `bundle?ref=a` with the argument `b`, which leads to null. With the new lines `indexOfSeparator` sees the question mark at index 6 ahead of the colon at 12 and returns -1, so the key is worked out without an argument: `bundle`, paired with the empty string. For `belmevo:bundle`, the present lines cut the text to `ndle`; the new ones leave `bundle` whole.

The obvious alternative is to remove the query and trailing slash from the entire text before dividing it. That would be shorter, but it would also alter arguments: `bundle:5?x=1` passes `5?x=1` today, and a command class may well parse that itself. I therefore clean the key only when no argument follows. A question mark after the separating colon does not affect the result of `indexOfSeparator`, so everything after that colon still arrives verbatim, and so does a trailing slash there.

I also considered working on the encoded scheme-specific part, so that an escaped question mark could be told apart from a real one. But `getSchemeSpecificPart` returns decoded text, and a link that escapes its separating colon works today because of that. Searching the encoded form for a colon would break such links. Staying with the decoded text means a key followed by an escaped question mark is treated as if a query began there, which is harmless since that key could not match before.

I want the tolerance to stay narrow. Only one trailing slash is dropped, after the query has gone, so `bundle/?x=1` resolves to `bundle`. A text like `bundle/12` keeps its key as it stands and still finds no command, which is better than quietly discarding the `12`. Likewise only an exact double slash is removed at the front; a single slash stays in the key and the link stays unknown.

One result goes the other way. Because the first two characters are dropped unseen, `belmevo:xxbundle` currently resolves as though it were `bundle`. With the slashes actually checked, its key is `xxbundle` and the answer becomes null. I consider that part of the same mistake, and nobody should be writing such links on purpose. An empty scheme-specific part currently makes `substring(2)` throw and ends in null; it now yields an empty key, which should find no command and so also give null.

The opening comment of the file and the one inside `create` both describe the fixed two-character cut, so they need to state the new rule. The class is still built through its constructor without arguments, so injection is unaffected. A test should pin down `belmevo://bundle`, `belmevo://bundle/`, `belmevo://bundle/?x=1`, `belmevo://bundle?ref=a:b` and `belmevo:bundle` as equivalent, `belmevo://bundle:5?x=a:b` as passing `5?x=a:b` untouched, and `belmevo://bundle/12` and `belmevo:xxbundle` as null.

@@ -1,6 +1,7 @@
 /*
- * Turns a URI into a command object, or null. For the app scheme, the text after the first two
- * characters is split at its first colon into a key and an argument, and the key picks a
+ * Turns a URI into a command object, or null. For the app scheme, two leading slashes are dropped
+ * if present, and the rest is split at its first colon into a key and an argument. With no colon
+ * before any query, the key stands alone without its trailing slash and query. The key picks a
  * registered command class whose String constructor is called by reflection. The second scheme
  * yields a restore command for /restore paths and a view command built from query parameters
  * otherwise. Every failure, and every other scheme, ends in null.
@@ -62,8 +63,17 @@
     }
 
 
+    /**
+     * Index of the colon that ends the key, or -1 if the command has no argument. A colon that
+     * comes after a question mark belongs to the query and separates nothing.
+     */
     private int indexOfSeparator(String uri) {
-        return uri.indexOf(":");
+        int colon = uri.indexOf(":");
+        int query = uri.indexOf("?");
+        if (query >= 0 && query < colon) {
+            return -1;
+        }
+        return colon;
     }
 
     private Object createCommand(String uri) throws IllegalArgumentException, InstantiationException,
@@ -107,10 +117,33 @@
             keyValue[0] = uri.substring(0, idx);
             keyValue[1] = uri.substring(idx + 1);
         } else {
-            keyValue[0] = uri;
+            keyValue[0] = keyWithoutArgument(uri);
             keyValue[1] = "";
         }
         return keyValue;
+    }
+
+    /**
+     * Key of a command that has no argument: the text before any query, less one trailing slash.
+     */
+    private String keyWithoutArgument(String uri) {
+        int query = uri.indexOf("?");
+        String key = query >= 0 ? uri.substring(0, query) : uri;
+        if (key.endsWith("/")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Drops the two slashes before the authority. A link may also be written without them, and
+     * its text is then returned as it is.
+     */
+    private String dropLeadingSlashes(String schemeSpecific) {
+        if (schemeSpecific.startsWith("//")) {
+            return schemeSpecific.substring(2);
+        }
+        return schemeSpecific;
     }
 
     @Override
@@ -119,10 +152,9 @@
             String scheme = uri.getScheme();
             if (scheme.equals("belmevo")) {
                 String schemeSpecific = uri.getSchemeSpecificPart();
-                // The scheme-specific part begins with the two slashes before the authority, so
-                // for //bundle the key is bundle and, with no colon, the argument is the empty
-                // string.
-                return createCommand(schemeSpecific.substring(2));
+                // For //bundle, and for bundle without the slashes, the key is bundle and, with
+                // no colon, the argument is the empty string.
+                return createCommand(dropLeadingSlashes(schemeSpecific));
             } else if (scheme.equals("pocketgui-de")) {
                 return createRestoreCommand(uri);
             }
